The row helper in the dashboard widget test takes its rows as one flat list of numbers. Every third number starts a new row, and -1 stands for "no branch". The calls are hard to read: nothing shows where one row ends and the next begins. A miscounted list fails with an array index error instead of a clear message. "No branch" is a magic number rather than an actual null. I want each seeded row written as a visible unit, with its missing branch shown as null. The rows inserted and the assertions must stay exactly as they are.

Today `linhas` takes `long... valores` and reads the array in steps of three. Element `i` is the group, `i + 1` is the branch and `i + 2` is the value. It rewrites a branch below zero as null with `valores[i + 1] < 0 ? null : valores[i + 1]`. It then hands `serie`, branch, group, `data` and value to the positional insert after the DEFAULT id. The helper's own comment admits the weakness: a length that is not a multiple of three runs past the array. Its javadoc has to explain the -1 convention because nothing in the signature shows it.

The calls show the cost. The first test passes twelve numbers on one line, `3002, 3001, 100, 3003, -1, 50, 3005, 3001, 120, 3005, 3002, 500`. A reader has to count in threes to see four rows, and has to remember that the `-1` in the fifth slot means null. The mensal test mixes a real branch 0 with that convention. This works only because the check is `< 0`, and the reader has to notice it to see why B1's `0` is kept while `-1` is not.

Missing one number shows the problem. A call of `3002, 3001, 100, 3003` today writes the first row and then, at `i = 3`, reads `valores[4]`. That throws an ArrayIndexOutOfBoundsException from inside the helper, after one row is already in the table. The mistake is only in the call, yet nothing at the call points to it.

I want each row to be its own value with named parts. A small private record `Linha(long grupo, Long filial, long valor)` fits. `linhas` then takes `Linha...` and loops over them. The branch component is a boxed `Long`, so "no branch" is written as `null` directly and the -1 convention disappears. A row with a missing part no longer compiles, so the index error can no longer happen. The code already uses `.toList()` on streams, so records are available at this language level. A nested record is implicitly static, so the test methods can build it with `new Linha(...)` without further ceremony.

I considered two other shapes. One keeps the varargs and adds a length check. That still leaves the reader counting and keeps the sentinel. The other passes `Object...` so a literal null can stand in the branch slot. That keeps the flat list and loses the types. The record is the only option that makes the call sites readable.

The record has limits. `grupo` and `filial` are both numbers, so swapping them still compiles. `filial` being `Long` helps a little: a real branch has to be written as `3001L`, while the group and value take plain int literals that widen to `long`. That small asymmetry makes a swap easier to spot.

The insert must not change. The loop still passes `serie`, then the branch, then the group, then `data`, then the value. The old branch expression was already a boxed `Long`, null or not, so passing `linha.filial()` gives JDBC the same argument. The first test's `3003, -1, 50` becomes `new Linha(3003, null, 50)` and still inserts group 3003 with a null branch and value 50. The mensal test's `3005, 0, 80` becomes `new Linha(3005, 0L, 80)` and still inserts branch 0, which its comment about "B1 despite its branch 0" still describes. The service test's single row becomes `new Linha(3013, 3001L, 70)`.

The three tests still seed the same rows and make the same assertions, so nothing about the service's checked behaviour loosens. The helper's comment about flat triples and the javadoc about -1 become false, so both are rewritten to describe the record and to give the null-branch example in the new form.

@@ -40,14 +40,16 @@
         SessaoUtil.setSessao(sessao);
     }
 
-    /** Rows of (group, branch or -1 for none, value). */
-    private void linhas(String tabela, String serie, LocalDate data, long... valores) {
-        // valores is read as flat triples, so a length that is not a multiple of 3 runs past the
-        // array. The positional insert writes serie, branch, group, date, value after the DEFAULT
-        // id; e.g. 3003, -1, 50 gives group 3003, a null branch and value 50.
-        for (int i = 0; i < valores.length; i += 3) {
-            jdbc.update("INSERT INTO " + tabela + " VALUES (DEFAULT, ?, ?, ?, ?, ?)", serie, valores[i + 1] < 0 ? null : valores[i + 1],
-                    valores[i], data, valores[i + 2]);
+    /** One row to insert: the group id, the branch id or null for none, and the value. */
+    private record Linha(long grupo, Long filial, long valor) {
+    }
+
+    private void linhas(String tabela, String serie, LocalDate data, Linha... itens) {
+        // The positional insert writes serie, branch, group, date, value after the DEFAULT id; e.g.
+        // new Linha(3003, null, 50) gives group 3003, a null branch and value 50.
+        for (Linha linha : itens) {
+            jdbc.update("INSERT INTO " + tabela + " VALUES (DEFAULT, ?, ?, ?, ?, ?)", serie, linha.filial(), linha.grupo(), data,
+                    linha.valor());
         }
     }
 
@@ -61,7 +63,7 @@
         LocalDate hoje = LocalDate.now();
         // level 1: A = 100 + 50 (no branch) beats B = 120 (its 500 is another branch's)
         linhas("distribuicaodiariadashboard", "faturamento_diario_grupo", hoje,
-                3002, 3001, 100, 3003, -1, 50, 3005, 3001, 120, 3005, 3002, 500);
+                new Linha(3002, 3001L, 100), new Linha(3003, null, 50), new Linha(3005, 3001L, 120), new Linha(3005, 3002L, 500));
         var widget = service.buscarDados(List.of(3001L), 1, HOJE, null, false, 1);
         // A's two rows stay separate records rather than one sum, and B is absent.
         assertEquals(List.of("A " + hoje + " 100", "A " + hoje + " 50"), registros(widget));
@@ -74,7 +76,8 @@
     void mensalUsaONivelMaisFundoECortaNoTop() throws Exception {
         // The first day of the current year, so the row falls inside ANO_CORRENTE.
         LocalDate mes = LocalDate.now().withDayOfYear(1);
-        linhas("distribuicaomensaldashboard", "faturamento_mensal_grupo", mes, 3002, 3001, 100, 3003, 3001, 30, 3005, 0, 80);
+        linhas("distribuicaomensaldashboard", "faturamento_mensal_grupo", mes, new Linha(3002, 3001L, 100), new Linha(3003, 3001L, 30),
+                new Linha(3005, 0L, 80));
         var widget = service.buscarDados(List.of(3001L), 2, ANO_CORRENTE, null, false, 0);
         // A1 and B1 are expected, B1 despite its branch 0, while A2's 30 is left out.
         assertEquals(List.of("A1 " + mes + " 100", "B1 " + mes + " 80"), registros(widget));
@@ -85,7 +88,7 @@
         // Services have their own hierarchy with a third level; the row on 01.01.01 must come back
         // as S11 from the service series.
         sql("DELETE FROM hierarquiagruposervico", "INSERT INTO hierarquiagruposervico (id, codigo, nome) VALUES (3011, '01', 'S'), (3012, '01.01', 'S1'), (3013, '01.01.01', 'S11')");
-        linhas("distribuicaodiariadashboard", "faturamento_diario_grupo_servico", LocalDate.now(), 3013, 3001, 70);
+        linhas("distribuicaodiariadashboard", "faturamento_diario_grupo_servico", LocalDate.now(), new Linha(3013, 3001L, 70));
         assertEquals(List.of("S11 " + LocalDate.now() + " 70"), registros(service.buscarDados(List.of(3001L), 1, HOJE, null, true, 0)));
     }
 }
